On the settings screen, the language picker does not survive a configuration change. If the user opens the language dialog and then rotates the device, or anything else recreates the activity, the dialog disappears. The user has to tap the language row again. The old dialog window is also left attached to an activity that no longer exists.

The dialog should come back on the recreated screen, with the current language still preselected. It should not reappear if the user had already closed it. Choosing a language should behave exactly as it does now.

Today the language dialog is built entirely inside the anonymous click listener on `LL_Sel_Lang`. The listener creates an `AlertDialog.Builder` and calls `setSingleChoiceItems` with `checkedItem`. It stores the result in the `LangDialog` field and shows it. Nothing records that the dialog is open. When the activity is torn down for a configuration change, the new instance starts with `LangDialog` null, and `onCreate` wires the click listener without showing the dialog. So the dialog is simply gone.

The old instance also never dismisses its dialog. A dialog still showing when its activity is destroyed leaks its window, and Android probably logs that as a leaked window.

The cause is that the dialog is managed by hand rather than through a `DialogFragment`. The activity therefore has to carry the "dialog is open" state across recreation itself. The natural place for that is the `Bundle` the framework already hands to `onCreate` as `savedInstanceState`. That bundle is currently ignored apart from being passed to `super.onCreate`.

I want the smallest change that fits how this class already works. Building the dialog needs to happen from two places: the row click and the restore path in `onCreate`. So the builder code moves out of the listener into a method of the activity, `ShowLangDialog`, named to match the `LangDialog` field. The click listener then just calls it. The body is unchanged apart from indentation: the same `langs` array, the same `checkedItem`, the same choice handling that writes `LANG`, dismisses the dialog and relaunches `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

I considered converting to a `DialogFragment`, which restores itself. That would mean a new class and a different way of reaching `ObjAppSharedPreferences` and `checkedItem` from inside it. It is far more restructuring than the problem needs. Saving one boolean is enough here.

The reason is that the dialog has no intermediate state worth preserving. Tapping an option immediately saves and restarts, so the only thing that matters is whether the dialog was visible. `checkedItem` does not need saving either. `onCreate` recomputes it from the `LANG` preference before the restore check runs, so the reopened dialog preselects the same entry as before.

Concretely, I add a key constant next to `checkedItem`. I override `onSaveInstanceState` to put `LangDialog != null && LangDialog.isShowing()` under that key. At the end of `onCreate`, after the action bar setup, the dialog is shown again when `savedInstanceState` is non-null and the flag is true.

To stop the leak, an `onDestroy` override dismisses `LangDialog` if it is still showing before calling `super.onDestroy()`. This also covers the normal selection path harmlessly. There the listener has already dismissed the dialog before starting `SplashActivity`, so `isShowing()` is false by the time the cleared task destroys this activity.

Take the first example: the user opens the dialog with `LANG` equal to "en" and rotates. With the present lines, the new instance computes `checkedItem` as 1, but no dialog is shown and the old one is orphaned. With the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new `onCreate` computes `checkedItem` as 1, reads true and shows the dialog with English preselected.

In the second example, the user opens the dialog, backs out of it, then rotates. `LangDialog` is non-null but `isShowing()` is false, so false is saved and nothing reappears. The same holds when the dialog was never opened, because `LangDialog` is null.

Edge cases are few. On a fresh start `savedInstanceState` is null, so the restore branch is skipped; this is the path the existing Robolectric test takes with `buildActivity(SettingsActivity.class).setup()`, and it keeps working unchanged. Showing a dialog from `onCreate` is fine because the dialog is attached when the activity window comes up. The restore call sits after `setContentView` and the `LANG` switch, so the labels come from the already-applied language via `getString`, and the preselection is current.

No public names change. `LangDialog` and `checkedItem` stay as fields with the same meaning, and the existing comment about `LangDialog` being a field still holds.

For tests, a Robolectric case should open the dialog by clicking `LL_Sel_Lang`, then recreate the activity. It should assert that the latest dialog on the new instance is showing and that the old one is no longer showing. A second case should dismiss the dialog first, recreate, and assert that no dialog is shown.

@@ -34,6 +34,12 @@
      * of the langs array.
      */
     int checkedItem = 0;
+
+    /**
+     * Saved-state key recording whether the language dialog was on screen, so it can be shown
+     * again after the activity is recreated (for example on rotation).
+     */
+    static final String KEY_LANG_DIALOG_SHOWN = "lang_dialog_shown";
 
     public SettingsActivity() {
         ObjAppSharedPreferences= new AppSharedPreferences(this);
@@ -72,41 +78,19 @@
         LL_Sel_Lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final CharSequence[] langs = { getString(R.string.arabic),
-                        getString(R.string.english)};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle(getString(R.string.sel_lang));
-                builder.setSingleChoiceItems(langs, checkedItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                ObjAppSharedPreferences.SetPref("LANG", "ar");
-                                break;
-                            case 1:
-                                ObjAppSharedPreferences.SetPref("LANG", "en");
-                                break;
-                        }
-                        LangDialog.dismiss();
-                        // Clearing the task and relaunching SplashActivity rebuilds every screen,
-                        // so the new LANG takes effect across the app.
-                        Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
-                });
-
-                LangDialog = builder.create();
-                LangDialog.show();
+                ShowLangDialog();
             }
         });
 
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Reopen the language dialog if it was on screen when the activity was recreated;
+        // checkedItem has already been recomputed from LANG above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LANG_DIALOG_SHOWN, false))
+            ShowLangDialog();
     }
 
     @Override
@@ -120,6 +104,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds and shows the single-choice language dialog with checkedItem preselected. Choosing
+     * an option saves LANG and restarts the app from SplashActivity.
+     */
+    void ShowLangDialog() {
+        final CharSequence[] langs = { getString(R.string.arabic),
+                getString(R.string.english)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle(getString(R.string.sel_lang));
+        builder.setSingleChoiceItems(langs, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        ObjAppSharedPreferences.SetPref("LANG", "ar");
+                        break;
+                    case 1:
+                        ObjAppSharedPreferences.SetPref("LANG", "en");
+                        break;
+                }
+                LangDialog.dismiss();
+                // Clearing the task and relaunching SplashActivity rebuilds every screen,
+                // so the new LANG takes effect across the app.
+                Intent i = new Intent(getApplicationContext(), SplashActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            }
+        });
+
+        LangDialog = builder.create();
+        LangDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only visibility needs keeping: picking an option restarts the app immediately.
+        outState.putBoolean(KEY_LANG_DIALOG_SHOWN,
+                LangDialog != null && LangDialog.isShowing());
+    }
+
     @Override
     protected void onResume() {
         //Set Application Language
@@ -131,4 +158,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window; the
+        // recreated activity shows a fresh one if needed.
+        if (LangDialog != null && LangDialog.isShowing())
+            LangDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
